When a position has several enabled native banner entries, the banner task always uses the first one in repository order. The code asking for the banner has no say in which network serves it, even when one network suits a screen better or only one is acceptable there. Let the caller optionally state an order of network preference, falling back to today's choice when none of them is available, and optionally refuse every other network. A refusal should end like a position with no usable entry. Callers that state nothing must get exactly what they get today.

The task looks up the repository entry for a position and reduces its details to a single one with firstOrNull, asking only that the detail is a native banner and is enabled. The name of the network plays no part in that choice. Whichever matching detail comes first decides which network serves the banner, and any further enabled details are never considered.

That is fine while a position has one enabled native banner. With two or more, the order in the repository becomes the whole policy, and the constructor offers nothing to influence it. A screen that wants a particular network, or that may only use one, has no way to say so through this class, although the information needed to honour the wish is already in the details being scanned.

I add two optional constructor parameters after fromMultiType. The first, preferredNetworks, is a list of AdsName values in order of preference and defaults to empty. The second, onlyPreferredNetworks, defaults to false and turns the preference into a restriction. SDKBaseController constructs this class, and because both parameters come last and have defaults, its construction still compiles and gets the present choice. I take AdsName rather than plain strings because the class already compares a detail's adsName with the value of an AdsName, so the new comparison follows the same convention and a misspelt network cannot slip in.

The selection splits into two steps. Filtering keeps the existing test on adsType and enableAds unchanged, so a preference can never bring back a disabled detail or one of another ad type. Choosing then happens in a small private function, pickDetail, that only sees details that have already passed. Folding the preference into the firstOrNull predicate would not work: a predicate judges one detail at a time, while a preference has to compare all of them before settling.

The loops are ordered by preference first and by repository second. For each listed network I look for the first candidate with that name, and only move on to the next network if there is none. Walking the candidates on the outside and asking whether each is in the list would be shorter, but it would return the earliest listed detail in the repository and lose the caller's ranking. Two candidates of the same network still resolve in repository order, which keeps the result predictable.

Take a position with two enabled native banners, the first from some other network and the second with the name AdsName.AD_MANAGER.value. Today the result is the first detail, whatever the caller would like. With preferredNetworks holding only AD_MANAGER, the result is the second. With an empty list, pickDetail returns candidates.firstOrNull(), which is again the first detail, because filtering and then taking the head gives the same answer as firstOrNull with the same predicate.

Now take the same preference on a position whose only enabled native banner comes from the other network. The present lines return that detail. The new lines do too while onlyPreferredNetworks is false, since no listed network matches and the fallback is the head of the candidates. With the flag set they return null. The class description says a missing entry hides the container and calls onAdsLoadFail, and a null detail probably takes that same route, so the refusal needs no failure path of its own. That is worth confirming in a test.

The flag with an empty list needs a decision. Read literally it would refuse every network and make each load fail, which is more likely a caller's slip than a wish. I let the empty list win: the early return comes before the flag is consulted, so the flag has no effect on its own, and the comment on the parameter says so. A null adsDetails also stays harmless, because orEmpty turns it into an empty candidate list and every path through pickDetail then returns null.

The branch for names without a dedicated loader stays as it is. Any name other than the handled ones still goes to loadBackupNativeBannerAds, including when such a network is chosen by preference. Under a restriction, a name can only arrive there if the caller listed that network, so I note this beside the branch. What the backup loader itself serves is decided in the controller and is probably independent of this choice, so a caller who needs a hard guarantee should check that before listing such a network.

Tests should pin the default first, using two enabled details and no preference and expecting the first. Next come a preference that selects the later detail, two preferences listed in the opposite order to the repository, and a preferred detail that is disabled and must be passed over. The last group covers the flag: no match with it off gives the first detail, no match with it on ends in onAdsLoadFail, and the flag with an empty list behaves like the default.

@@ -5,6 +5,9 @@
  * ads controller. Ad manager entries go to a new AdManagerBannerLoader with an
  * AdManagerNativeListener. Any other name goes to the controller's backup loader. A missing entry
  * and any thrown exception both hide the container and call onAdsLoadFail.
+ *
+ * The caller may rank the ad networks it prefers for the position, and may also refuse all others.
+ * A position left without an acceptable network is treated like a missing entry.
  */
 package com.google.sdk_bmik
 
@@ -36,7 +39,12 @@
     private val sourceName: String,
     private val adsListener: CustomSDKAdsListenerAdapter?,
     private val loadCallback: HideOnFailAdsListener2,
-    private val fromMultiType: Boolean
+    private val fromMultiType: Boolean,
+    // Networks to try first, most wanted first. When empty, repository order alone decides.
+    private val preferredNetworks: List<AdsName> = emptyList(),
+    // When true, a network missing from preferredNetworks is never used. It has no effect while
+    // preferredNetworks is empty.
+    private val onlyPreferredNetworks: Boolean = false
 ) {
     suspend fun load() {
         try {
@@ -50,14 +58,17 @@
             }
 
             val bannerAds = controller.mRepository?.queryByScreenName(adsPosition)
-            // Takes the first detail that is both a native banner and enabled. For example, a
-            // disabled native banner followed by an enabled one yields the second; no entry or no
-            // match yields null.
+            // Keeps the details that are both a native banner and enabled, then lets pickDetail
+            // choose one by network. For example, a disabled native banner followed by an enabled
+            // one leaves only the second to choose from; no entry or no match yields null.
             var adsDetail: AdsDetail? = if (bannerAds == null) {
                 null
             } else {
                 val type = AdsType.NATIVE_BANNER_AD.value
-                bannerAds.adsDetails?.firstOrNull { it.adsType == type && it.enableAds }
+                val candidates = bannerAds.adsDetails?.filter {
+                    it.adsType == type && it.enableAds
+                }
+                pickDetail(candidates.orEmpty())
             }
 
             val canLoad = UtilsAds.checkHasLoadAds(activity)
@@ -106,7 +117,8 @@
 
             val manager = AdsName.AD_MANAGER
             // Any name other than the two handled values goes to the backup loader, which also
-            // receives adsListener.
+            // receives adsListener. When the caller restricts the networks, a name gets here only
+            // if the caller listed that network.
             if (adsName != manager.value) {
                 controller.loadBackupNativeBannerAds(
                     activity,
@@ -152,4 +164,28 @@
             adsListener?.onAdsLoadFail()
         }
     }
+
+    // Chooses one of the usable details, which arrive in repository order. The order of
+    // preferredNetworks outranks that order; it only separates details of the same network. For
+    // example, with the details A, B and the preference B, A the result is B.
+    private fun pickDetail(candidates: List<AdsDetail>): AdsDetail? {
+        if (preferredNetworks.isEmpty()) {
+            return candidates.firstOrNull()
+        }
+
+        for (network in preferredNetworks) {
+            val match = candidates.firstOrNull { it.adsName == network.value }
+            if (match != null) {
+                return match
+            }
+        }
+
+        // None of the preferred networks is available: either give up or fall back to the detail
+        // that would have been used without any preference.
+        return if (onlyPreferredNetworks) {
+            null
+        } else {
+            candidates.firstOrNull()
+        }
+    }
 }
